An amount row does not always come back the way the user left it. When a row is bound again, its field is filled from the stored amount alone. Text that is not yet a number turns into an empty field, and text such as "007" comes back in a different form, although the listener was given the typed text. On a long payment form this looks like lost input. A row that is bound again should show exactly what was typed into it, unless its amount has since been set to something else. Stored amounts and listener calls must stay as they are.

The field and the item hold two different things. On each text change the watcher stores a `BigDecimal` in the item when `StringUtils.isNumber` accepts the text, and null otherwise. It then hands the raw text to `editItem`. On a bind, though, the field is filled only from `getIncomeAmount()`: an empty string for null, otherwise the amount turned into a string. Whatever the number cannot carry is gone once the row is bound again.

Take "-" typed into a row. It cannot be made into a `BigDecimal`, so `isNumber` presumably rejects it and the item holds null. The listener has been told "-", yet the next bind shows an empty field. Nothing reports that change, because the text is set before the new watcher is attached. The screen and the listener now disagree about the same row, and the user sees input vanish just by scrolling.

The second form is quieter. If "007" passes the number check, the amount is 7 and the row comes back as "7". For "12." I still have to check what `isNumber` says, but both answers lose something: if it accepts, the row returns as "12", and if it refuses, the row returns empty. With the new lines all of these come back as typed: "-", "007" and "12.".

The cause is that the amount is the only memory of the row, so I want the adapter to remember the text as well. Putting the text on `DetailedsBean` would be the obvious alternative, but that entity probably mirrors data exchanged elsewhere, and a half-typed string does not belong in it. Loosening the conversion is no answer either: "-" has no amount, and storing a made-up one would be worse than null. A private map inside the adapter keeps the matter where it arises.

The map is keyed by the item and not by the position, since a position would point at another entry as soon as a row is inserted or taken out. I use an `IdentityHashMap` because two entries may well be equal in content, for example two fresh ones with no amount, and they must not share text. It also means I need not rely on how `DetailedsBean` defines equality, or on a hash that might change when its amount does.

I keep text only when the amount would not reproduce it. After the amount is stored, `rememberTyped` compares the typed text with what `amountText` gives. For "12" the two match, so any earlier entry for that item is dropped and the amount speaks for itself. For an emptied field the amount is presumably null, both sides are the empty string, and again nothing is kept. The map therefore holds only the odd cases. An entry for an item that leaves the list stays until the adapter itself goes, which is a few short strings and the items they belong to at most, and I accept that.

Kept text must not hide a newer amount. `textFor` therefore reads the kept text as an amount again and uses it only if that equals what the item holds now. If "007" is kept and other code sets the amount to 50, the row shows "50". One case stays ambiguous: with "-" kept, the amount is already null, so setting it to null from outside changes nothing that the adapter could notice, and "-" remains. Telling these apart would need a separate signal, and I would sooner keep what the user typed than guess at a reset.

The number conversion is now needed in two places, so it moves into `parseAmount` with the same check and the same result. `amountText` carries the present display rule over unchanged. The order within the watcher matters: the amount has to be set first, because `rememberTyped` compares against it. `editItem` still comes last, with the same position and the same raw text. The field is still filled while no watcher is attached, so showing kept text is not reported as an edit.

Tests should bind a row, type, and bind the same item again. I would pin down "-" and "007" returning unchanged, "12" returning as "12", and an emptied field staying empty. Two further cases matter: an amount set from outside after "007" was typed must win, and two equal-looking items must each keep their own text. Each case should also check that the second bind makes no call to `editItem`, and that the stored amount is the same as it is today.

@@ -1,8 +1,9 @@
 /*
  * Turns each income detail entry into an editable amount row. On every bind the row's text watcher
- * is swapped. The old watcher is found through a view tag and removed, the item's amount is
+ * is swapped. The old watcher is found through a view tag and removed, the item's text is
  * written into the field, and only then is a new watcher attached. This way, edits reach the item
- * that is currently bound and the listener set through setListener.
+ * that is currently bound and the listener set through setListener. The text is the item's amount,
+ * or what the user typed where the amount alone would not show that again.
  */
 package cn.zalnolin.carstore.ui.adapter.bill;
 
@@ -19,7 +20,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarPayItemAdapter extends BaseQuickAdapter<CarIncomeEntitiy.DetailedsBean, BaseViewHolder> {
 
@@ -27,6 +30,11 @@
      * Must be set before the user types, because every text change calls it.
      */
     private AddCarListener listener;
+
+    /**
+     * Typed text by item, by identity because two entries may have equal content.
+     */
+    private final Map<CarIncomeEntitiy.DetailedsBean, String> typedTexts = new IdentityHashMap<>();
 
     public void setListener(AddCarListener listener) {
         this.listener = listener;
@@ -56,18 +64,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The item keeps the amount while it reads as a number, so a rebind shows it again.
-                item.setIncomeAmount(StringUtils.isNumber(s.toString()) ? new BigDecimal(s.toString()) : null);
+                // The item keeps the amount while the text reads as a number. The amount is set
+                // first, because rememberTyped compares the text with it.
+                String typed = s.toString();
+                item.setIncomeAmount(parseAmount(typed));
+                rememberTyped(item, typed);
                 // Reports the position counting from 1, along with the raw text, even when that
                 // text is not a number.
                 listener.editItem(helper.getPosition() + 1, etMoney.getText().toString());
             }
         };
-        // Shown before the watcher is attached, so showing the item's own amount is not reported
+        // Shown before the watcher is attached, so showing the item's own text is not reported
         // as an edit.
-        etMoney.setText(item.getIncomeAmount() == null ? "" : "" + item.getIncomeAmount());
+        etMoney.setText(textFor(item));
         etMoney.addTextChangedListener(watcher);
         etMoney.setTag(R.id.etMoney, watcher);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        return StringUtils.isNumber(text) ? new BigDecimal(text) : null;
+    }
+
+    private static String amountText(CarIncomeEntitiy.DetailedsBean item) {
+        return item.getIncomeAmount() == null ? "" : "" + item.getIncomeAmount();
+    }
+
+    /**
+     * Keeps the text only if the item's amount would show differently, as with "12." or "007".
+     */
+    private void rememberTyped(CarIncomeEntitiy.DetailedsBean item, String typed) {
+        if (typed.equals(amountText(item))) {
+            typedTexts.remove(item);
+        } else {
+            typedTexts.put(item, typed);
+        }
+    }
+
+    /**
+     * Kept text is shown only while it still stands for the item's amount. An amount set from
+     * elsewhere wins over it.
+     */
+    private String textFor(CarIncomeEntitiy.DetailedsBean item) {
+        String typed = typedTexts.get(item);
+        if (typed == null) {
+            return amountText(item);
+        }
+        BigDecimal amount = parseAmount(typed);
+        boolean current = amount == null ? item.getIncomeAmount() == null : amount.equals(item.getIncomeAmount());
+        return current ? typed : amountText(item);
     }
 
     public interface AddCarListener {
